The fragment peer tests each exercise a single input path, while their own comments say that variations should not matter. Each sheet is set up with only one dialog style, though the comment says the style does not change the expected handlers. The snackbar callback sees only one dismiss event. Only one dashboard is ever handed to a scroll listener, so the check that the listener's activation argument is the dashboard it was built with cannot tell dashboards apart. The notification settings never see a missing root key. These cases should be covered, and the repeated type names shared.

Each test in this class builds its peers, drives their callbacks by hand in host order, and then asks `RuntimeLog.assertActivated` whether each instance was activated once under its managed type name. The check also covers the constructor signature and arguments and the handler names the class registered. The handler lists follow registration order, so they are a property of the peer class and not of the calls made.

The weak spot is that every test takes exactly one path through its inputs, even where a comment next to it claims the input is irrelevant. In `takenAmountSheetSetsUpAndCancelsItsDialog` the comment says that the style value does not change which handlers are expected. The amount sheet still only ever sees `STYLE_NORMAL`, and the time sheet only ever sees `STYLE_NO_TITLE`. Nothing checks either sheet with `STYLE_NO_FRAME` or `STYLE_NO_INPUT`, or checks each sheet with the other's style. If a sheet's activation or setup depended on the style, no test would notice.

The scroll listener has the same gap in another form. `DashboardFragment_ScrollListenerProvider` is built with the dashboard and asserted with `new Object[] { dashboard }` as its single activation argument. But there is only one dashboard in the test. An implementation that logged the wrong dashboard, such as the first one ever created, would pass. Two dashboards with a listener each make the argument check mean something.

The snackbar callback gets `onDismissed (new Snackbar (), 1)` and nothing else. The design library's dismiss events run from 0 (swipe) to 4 (consecutive), and a managed handler that branches on the event is exactly where a problem could hide. `NotificationFragment` gets a plain root key "notifications". The comment says the volume fragment passes null for both arguments, but the notification fragment itself never gets null.

I want to add cases, not change what is already checked. So the existing six tests keep their calls, their order and their expected handler lists. Four new cases sit beside them. The first builds two dashboards, gives each its own scroll listener, scrolls one down and one up, and asserts each listener against its own dashboard. It also asserts that both dashboards activated as `DashboardFragment` and that `RuntimeLog.activations` still reports no `DataFragment` activation. The second builds a fresh snackbar callback for every event from 0 to 4. The third runs both sheets through all four dialog-fragment styles. The fourth gives `NotificationFragment` null saved state and a null root key, with the same resume, change and pause sequence as its sibling.

Each variation gets a fresh instance instead of reusing one peer. `assertActivated` checks that an instance was activated once, and I don't want a repeated `setupDialog` on the same sheet to turn a real check into a question about how the log treats repeated calls. Fresh `Dialog` objects per style follow the same reasoning.

Building the dashboard twice makes the full dashboard handler list and its type string appear more than once. I pull the repeated managed type names into constants next to the existing handler constants: `DASHBOARD`, `DATA_FRAGMENT`, `SCROLL_LISTENER`, `SNACKBAR_CALLBACK`, `NOTIFICATION`, `TAKEN_AMOUNT` and `TAKEN_TIME`, plus `ON_SCROLLED` and `ON_DISMISSED`. The strings are copied character for character from the current assertions. Every existing assertion therefore compares the same values as before.

I also add three small helpers. `resumedDashboard` runs `onCreateView`, asserting the null view as today, and then `onResume`. `assertDashboardActivated` carries the registration-ordered list once. `assertScrollListenerActivated` passes `DASHBOARD` as the signature and the given dashboard as the only argument. The existing dashboard test uses these helpers, so its sequence is unchanged. It creates the view, resumes, creates the options menu, declines the selection, pauses and stops, and then asserts the same handler list in the same order. The comment about nothing being inflated moves onto the helper, since that is where the call now lives.

I considered a test that drives the callbacks in a different order, such as the info bubble creating its view before attaching. That would show directly that call order does not affect the list. But I cannot be sure the managed handlers tolerate being called out of lifecycle order, and a test that fails for that reason would prove nothing about registration. Varying the arguments keeps the host order the current tests rely on. I also considered passing a real root key to the volume fragment. An unknown key could make preference inflation throw, so I only add the null case to the fragment that currently lacks it. Null is already known to be accepted by its sibling.

For the snackbar I use literal ints rather than named dismiss constants. The comment says the `Snackbar` here is the library's minimal replacement, and I can't count on it carrying the callback constants. The existing test already passes a bare 1, so a loop from 0 through 4 matches that style. For the styles I reference `DialogFragment.STYLE_NO_FRAME` and `STYLE_NO_INPUT` from the same `android.app.DialogFragment` the file already imports. No new imports are needed.

Here is what the scroll case checks. Today there is one dashboard d1 and one listener built from it, and the listener is expected to carry d1. With the new case there are d1 and d2, and listener A scrolls with dy 12 while listener B scrolls with dy -12. A must carry d1 and B must carry d2. An implementation that recorded the first dashboard for every listener passes today but fails the new case on B. For the sheets, today the amount sheet is only checked with style `STYLE_NORMAL`, expecting `SETUP_DIALOG`, `ON_CANCEL`. With the new case it is checked four times, once per style, and each time it must still list exactly `SETUP_DIALOG`, `ON_CANCEL`.

The second dashboard in the scroll test is only resumed, not paused or stopped. That is fine, because the expected handler list describes what the class registered and not which callbacks ran. I assert it with the same helper as the main test. The `DataFragment` count must stay 0 even with the extra dashboards, since none of them is exactly a `DataFragment`.

Some comments need updating. The class comment gains a sentence saying the further cases vary only what the peers receive and expect the same handlers each time. The notification test's comment, which contrasts its plain string with the volume fragment's nulls, now also points at the new null case for this fragment. The sheet comment about styles gains a pointer to the test that runs every style through both sheets. No production code, handler name or type string changes. The tests only ask more of the same peers.

@@ -4,7 +4,9 @@
  * type, with no constructor arguments unless some were passed, and that its class registered the
  * expected handlers. The handler lists follow registration order, not call order: the dashboard
  * calls onPause before onStop, yet its list puts the stop handler before the menu handlers.
- * Reordering a list without changing the peer's registration makes the test fail.
+ * Reordering a list without changing the peer's registration makes the test fail. Further cases
+ * vary only what the peers receive (a second dashboard, every dismiss event, every dialog style, an
+ * absent root key) and expect the same handlers each time.
  */
 package peers;
 
@@ -54,6 +56,17 @@
 	static final String ON_PREFERENCE_CHANGED = "GetOnSharedPreferenceChanged_Landroid_content_SharedPreferences_Ljava_lang_String_Handler";
 	static final String SETUP_DIALOG = "GetSetupDialog_Landroid_app_Dialog_IHandler";
 	static final String ON_CANCEL = "GetOnCancel_Landroid_content_DialogInterface_Handler";
+	static final String ON_SCROLLED = "GetOnScrolled_Landroid_support_v7_widget_RecyclerView_IIHandler";
+	static final String ON_DISMISSED = "GetOnDismissed_Landroid_support_design_widget_Snackbar_IHandler";
+
+	// Managed type names that more than one case activates or checks.
+	static final String DASHBOARD = "MedApp.Droid.Components.Dashboard.DashboardFragment, MedApp.Droid";
+	static final String DATA_FRAGMENT = "MedApp.Droid.Components.DataFragment, MedApp.Droid";
+	static final String SCROLL_LISTENER = "MedApp.Droid.Components.Dashboard.DashboardFragment+ScrollListenerProvider, MedApp.Droid";
+	static final String SNACKBAR_CALLBACK = "MedApp.Droid.Components.Dashboard.DashboardFragment+SnackbarCallback, MedApp.Droid";
+	static final String NOTIFICATION = "MedApp.Droid.Components.Intake.Fragments.NotificationFragment, MedApp.Droid";
+	static final String TAKEN_AMOUNT = "MedApp.Droid.Components.Intake.Fragments.TakenAmountRequestFragment, MedApp.Droid";
+	static final String TAKEN_TIME = "MedApp.Droid.Components.Intake.Fragments.TakenTimeRequestFragment, MedApp.Droid";
 
 	final Application app = RuntimeEnvironment.getApplication ();
 	final LayoutInflater inflater = LayoutInflater.from (app);
@@ -63,35 +76,58 @@
 	@Test
 	public void dashboardActivatesOnceAsItsOwnTypeAndRunsItsCallbacks ()
 	{
-		DashboardFragment dashboard = new DashboardFragment ();
-		// The test expects no view back, so nothing is inflated.
-		assertNull (dashboard.onCreateView (inflater, null, null));
-		dashboard.onResume ();
+		DashboardFragment dashboard = resumedDashboard ();
 		dashboard.onCreateOptionsMenu (new RoboMenu (app), new MenuInflater (app));
 		assertFalse (dashboard.onOptionsItemSelected (new RoboMenuItem (app)));
 		dashboard.onPause ();
 		dashboard.onStop ();
-		RuntimeLog.assertActivated (dashboard, "MedApp.Droid.Components.Dashboard.DashboardFragment, MedApp.Droid", "", new Object[0],
-			ON_CREATE_VIEW, "GetOnResumeHandler", "GetOnStopHandler",
-			"GetOnCreateOptionsMenu_Landroid_view_Menu_Landroid_view_MenuInflater_Handler", "GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler", "GetOnPauseHandler");
+		assertDashboardActivated (dashboard);
 		// DashboardFragment's peer extends DataFragment's, and DataFragment activates only when
 		// getClass is exactly DataFragment, so building the dashboard must log no DataFragment
 		// activation.
-		assertEquals (0, RuntimeLog.activations ("MedApp.Droid.Components.DataFragment, MedApp.Droid").size ());
+		assertEquals (0, RuntimeLog.activations (DATA_FRAGMENT).size ());
 
 		// Built with the dashboard, which must then appear as the single activation argument.
 		DashboardFragment_ScrollListenerProvider scrollListener = new DashboardFragment_ScrollListenerProvider (dashboard);
 		scrollListener.onScrolled (new RecyclerView (app), 0, 12);
-		RuntimeLog.assertActivated (scrollListener, "MedApp.Droid.Components.Dashboard.DashboardFragment+ScrollListenerProvider, MedApp.Droid",
-			"MedApp.Droid.Components.Dashboard.DashboardFragment, MedApp.Droid", new Object[] { dashboard },
-			"GetOnScrolled_Landroid_support_v7_widget_RecyclerView_IIHandler");
+		assertScrollListenerActivated (scrollListener, dashboard);
 
 		// The snackbar is the library's minimal replacement here, so it can be built with no
 		// arguments just to pass to onDismissed.
 		DashboardFragment_SnackbarCallback snackbarCallback = new DashboardFragment_SnackbarCallback ();
 		snackbarCallback.onDismissed (new Snackbar (), 1);
-		RuntimeLog.assertActivated (snackbarCallback, "MedApp.Droid.Components.Dashboard.DashboardFragment+SnackbarCallback, MedApp.Droid", "", new Object[0],
-			"GetOnDismissed_Landroid_support_design_widget_Snackbar_IHandler");
+		RuntimeLog.assertActivated (snackbarCallback, SNACKBAR_CALLBACK, "", new Object[0], ON_DISMISSED);
+	}
+
+	@Test
+	public void scrollListenersCarryTheDashboardTheyWereBuiltWith ()
+	{
+		// With two dashboards, a listener that logged any dashboard other than its own would fail.
+		DashboardFragment first = resumedDashboard ();
+		DashboardFragment second = resumedDashboard ();
+		DashboardFragment_ScrollListenerProvider firstListener = new DashboardFragment_ScrollListenerProvider (first);
+		DashboardFragment_ScrollListenerProvider secondListener = new DashboardFragment_ScrollListenerProvider (second);
+		// One list scrolls down and the other back up; the direction does not change the handlers.
+		firstListener.onScrolled (new RecyclerView (app), 0, 12);
+		secondListener.onScrolled (new RecyclerView (app), 0, -12);
+		assertDashboardActivated (first);
+		assertDashboardActivated (second);
+		assertScrollListenerActivated (firstListener, first);
+		assertScrollListenerActivated (secondListener, second);
+		assertEquals (0, RuntimeLog.activations (DATA_FRAGMENT).size ());
+	}
+
+	@Test
+	public void snackbarCallbacksAcceptEveryDismissEvent ()
+	{
+		// The design library's dismiss events run from swipe (0) to consecutive (4); each gets a
+		// fresh callback so that each activation is checked on its own.
+		for (int event = 0; event <= 4; event++)
+		{
+			DashboardFragment_SnackbarCallback snackbarCallback = new DashboardFragment_SnackbarCallback ();
+			snackbarCallback.onDismissed (new Snackbar (), event);
+			RuntimeLog.assertActivated (snackbarCallback, SNACKBAR_CALLBACK, "", new Object[0], ON_DISMISSED);
+		}
 	}
 
 	@Test
@@ -110,13 +146,25 @@
 	public void notificationSettingsFollowTheirPreferences ()
 	{
 		NotificationFragment settings = new NotificationFragment ();
-		// The saved state is null and the root key is a plain string; the volume fragment below
-		// passes null for both.
+		// The saved state is null and the root key is a plain string; the next case passes null
+		// for both, as the volume fragment below does.
 		settings.onCreatePreferences (null, "notifications");
 		settings.onResume ();
 		settings.onSharedPreferenceChanged (preferences, "notifications_enabled");
 		settings.onPause ();
-		RuntimeLog.assertActivated (settings, "MedApp.Droid.Components.Intake.Fragments.NotificationFragment, MedApp.Droid", "", new Object[0],
+		RuntimeLog.assertActivated (settings, NOTIFICATION, "", new Object[0],
+			ON_CREATE_PREFERENCES, "GetOnResumeHandler", "GetOnPauseHandler", ON_PREFERENCE_CHANGED);
+	}
+
+	@Test
+	public void notificationSettingsAcceptNoSavedStateAndNoRootKey ()
+	{
+		NotificationFragment settings = new NotificationFragment ();
+		settings.onCreatePreferences (null, null);
+		settings.onResume ();
+		settings.onSharedPreferenceChanged (preferences, "notifications_enabled");
+		settings.onPause ();
+		RuntimeLog.assertActivated (settings, NOTIFICATION, "", new Object[0],
 			ON_CREATE_PREFERENCES, "GetOnResumeHandler", "GetOnPauseHandler", ON_PREFERENCE_CHANGED);
 	}
 
@@ -138,10 +186,10 @@
 		TakenAmountRequestFragment sheet = new TakenAmountRequestFragment ();
 		Dialog dialog = new Dialog (app);
 		// The two sheets take different dialog styles; the style value does not change which
-		// handlers are expected.
+		// handlers are expected, and a later case runs every style through both sheets.
 		sheet.setupDialog (dialog, DialogFragment.STYLE_NORMAL);
 		sheet.onCancel (dialog);
-		RuntimeLog.assertActivated (sheet, "MedApp.Droid.Components.Intake.Fragments.TakenAmountRequestFragment, MedApp.Droid", "", new Object[0],
+		RuntimeLog.assertActivated (sheet, TAKEN_AMOUNT, "", new Object[0],
 			SETUP_DIALOG, ON_CANCEL);
 	}
 
@@ -152,7 +200,7 @@
 		Dialog dialog = new Dialog (app);
 		sheet.setupDialog (dialog, DialogFragment.STYLE_NO_TITLE);
 		sheet.onCancel (dialog);
-		RuntimeLog.assertActivated (sheet, "MedApp.Droid.Components.Intake.Fragments.TakenTimeRequestFragment, MedApp.Droid", "", new Object[0],
+		RuntimeLog.assertActivated (sheet, TAKEN_TIME, "", new Object[0],
 			SETUP_DIALOG, ON_CANCEL);
 
 		TakenTimeRequestFragment_OtherTimeDialogFragment otherTime = new TakenTimeRequestFragment_OtherTimeDialogFragment ();
@@ -161,4 +209,49 @@
 		RuntimeLog.assertActivated (otherTime, "MedApp.Droid.Components.Intake.Fragments.TakenTimeRequestFragment+OtherTimeDialogFragment, MedApp.Droid", "", new Object[0],
 			"GetOnCreateDialog_Landroid_os_Bundle_Handler");
 	}
+
+	@Test
+	public void sheetsSetUpAndCancelTheirDialogInEveryStyle ()
+	{
+		// Every style a dialog fragment defines; each run uses fresh sheets and dialogs so that each
+		// activation stands on its own.
+		int[] styles = { DialogFragment.STYLE_NORMAL, DialogFragment.STYLE_NO_TITLE, DialogFragment.STYLE_NO_FRAME, DialogFragment.STYLE_NO_INPUT };
+		for (int style : styles)
+		{
+			TakenAmountRequestFragment amountSheet = new TakenAmountRequestFragment ();
+			Dialog amountDialog = new Dialog (app);
+			amountSheet.setupDialog (amountDialog, style);
+			amountSheet.onCancel (amountDialog);
+			RuntimeLog.assertActivated (amountSheet, TAKEN_AMOUNT, "", new Object[0], SETUP_DIALOG, ON_CANCEL);
+
+			TakenTimeRequestFragment timeSheet = new TakenTimeRequestFragment ();
+			Dialog timeDialog = new Dialog (app);
+			timeSheet.setupDialog (timeDialog, style);
+			timeSheet.onCancel (timeDialog);
+			RuntimeLog.assertActivated (timeSheet, TAKEN_TIME, "", new Object[0], SETUP_DIALOG, ON_CANCEL);
+		}
+	}
+
+	/** Builds a dashboard and resumes it; the test expects no view back, so nothing is inflated. */
+	DashboardFragment resumedDashboard ()
+	{
+		DashboardFragment dashboard = new DashboardFragment ();
+		assertNull (dashboard.onCreateView (inflater, null, null));
+		dashboard.onResume ();
+		return dashboard;
+	}
+
+	/** The dashboard's handlers, in registration order, whichever of its callbacks have run. */
+	static void assertDashboardActivated (DashboardFragment dashboard)
+	{
+		RuntimeLog.assertActivated (dashboard, DASHBOARD, "", new Object[0],
+			ON_CREATE_VIEW, "GetOnResumeHandler", "GetOnStopHandler",
+			"GetOnCreateOptionsMenu_Landroid_view_Menu_Landroid_view_MenuInflater_Handler", "GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler", "GetOnPauseHandler");
+	}
+
+	/** A scroll listener takes the dashboard it was built with as its single activation argument. */
+	static void assertScrollListenerActivated (DashboardFragment_ScrollListenerProvider scrollListener, DashboardFragment dashboard)
+	{
+		RuntimeLog.assertActivated (scrollListener, SCROLL_LISTENER, DASHBOARD, new Object[] { dashboard }, ON_SCROLLED);
+	}
 }
